The update-check tests cover only part of what the server can ask for. The forced dialog (updateStatus 2) is never checked for its title or remark, and its "update now" button is never pressed. Only the optional dialog proves that updating clears saved edits and opens the download link. Nothing states outright that updateStatus 0 produces no update dialog at all. I want all three update states covered, with the same dialog and link checks applied wherever they belong, so a regression in any one branch of the version check fails a test.

Right now the update handling is exercised by two tests. The optional case sets updateStatus to 1.0, starts the activity and takes the latest alert dialog. It checks that the title is "提示" and that the message equals app.version.get("remark"), then presses the negative button and checks that the dialog is gone and the activity is not finishing. After that it stores an EditBean through AllDao, presses the positive button and checks three things: the table is empty, the next started intent is ACTION_VIEW, and its data string equals app.version.get("downloadLink").

The forced case sets updateStatus to 2.0, takes the latest dialog and presses only the negative button inside exitStatus. It checks that the status is 0 and the activity is finishing. It never looks at what the dialog says and never presses the positive button. If the forced branch showed the wrong message, or if its "update now" did nothing, no test would notice.

The third state, updateStatus 0, is what resetServer restores and what every other test runs under. It is covered only by accident. The location test happens to find the permission explanation as the latest dialog, but nothing says that the explanation being latest is the point, and nothing checks that no dialog carrying the remark was shown along the way.

I want the three server states to read as one matrix: 0 shows no update dialog, 1 shows a dismissable one, and 2 shows one whose negative button exits. Both non-zero states should share the same content check and the same "update now" check. The cleanest way to share them is two private helpers next to the existing start, shown and click helpers. updateDialog() takes the latest alert dialog, asserts the "提示" title and the remark message, and returns the dialog. assertUpdateNowOpensTheLink(activity, dialog) seeds the AllDao record, presses the positive button, and runs the empty-table, ACTION_VIEW and downloadLink assertions.

The optional test then calls updateDialog(), does its negative-button checks unchanged, and hands ShadowAlertDialog.getLatestAlertDialog() to the new link helper, exactly as it pressed that dialog before. Every assertion it made before still runs, in the same order, just from the helpers. The comment about the saved edit record moves into the link helper, because that is where the seeding now happens.

An alternative would be to copy the six link lines into a new forced test. That would give two copies of the same expectations that could drift, and a change to the download behaviour would need two matching fixes. Another option is a parameterised test over the status values. But the three states end differently: no dialog, dismiss, or exit. A parameter table would hide that behind conditionals, so separate small tests with shared helpers stay closer to the file's style.

The forced "later" test gains the content check simply by taking its dialog from updateDialog() instead of from getLatestAlertDialog() directly. Its exitStatus and isFinishing assertions stay as they are. A new forced "update now" test sets updateStatus to 2.0, starts, and passes updateDialog() to the link helper. This assumes the forced dialog's positive button runs the same clear-and-open path as the optional one, which is probably the case since both are built from the same version response.

One edge case here is whether the forced positive button might also call System.exit. If it did, the test would need exitStatus around the press. I am leaving that out because the only exit the existing test expects is from the negative button. I also do not assert isFinishing after "update now", because nothing in the current tests says what the activity does there.

For updateStatus 0, a new test starts the activity with the reset value. It asserts that the latest alert dialog's message starts with "由于首页左上方使用了定位功能", which is the same prefix the location test relies on under that status. It then walks ShadowDialog.getShownDialogs() and asserts that no AlertDialog among them has a message equal to the remark. It skips any non-alert dialog and reads the message through String.valueOf, so a dialog without a message does not throw. Finally it asserts that the activity is not finishing, which pins down that a no-update answer neither blocks nor exits. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

To take examples: today, with updateStatus 2.0, a forced dialog whose message were empty would still let forcedUpdateLaterEndsTheApp pass, since only the exit status 0 and isFinishing are checked. With the helper, the same dialog fails on the remark comparison. Likewise today, with updateStatus 0.0 and a broken version check that showed the remark dialog before the explanation, only the location test's final assertNull stands in the way, and only by chance. The new test fails directly, because the shown-dialog loop finds a message equal to app.version.get("remark").

Nothing else needs to change. resetServer already restores updateStatus to 0.0 after each test, so the new forced test cannot leak into the others, and the no-update test runs from the same state the rest of the file assumes. The header comment lists what the class drives, so I extend its update clause to mention the absent dialog and both buttons of the forced one. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the backend's AppApi module: tab switching and the
- * login gate on two tabs, optional and forced update dialogs from AppApi.version, a failed update
- * check, ad choice by adStatus, the location permission explanation and settings flow, saving a
+ * login gate on two tabs, the absent, optional and forced update dialogs from AppApi.version with
+ * both buttons of the forced one, a failed update check, ad choice by adStatus, the location
+ * permission explanation and settings flow, saving a
  * geocoded platform location, and double back to exit. Each test builds a fresh activity with
  * start(), and resetServer puts the update and ad switches back afterwards.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -86,6 +89,26 @@
         activity.findViewById(id).performClick();
         // Idling the main looper runs what the click posted, such as fragment transactions.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private AlertDialog updateDialog() {
+        // The update dialog is the latest one after start and carries the title "提示" and the
+        // server's remark as its message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(app.version.get("remark"), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertUpdateNowOpensTheLink(MainActivity activity, AlertDialog dialog) {
+        // A saved edit record makes it visible that the positive button empties the AllDao table
+        // before opening downloadLink in a VIEW intent.
+        new AllDao(activity).insertData(new EditBean("editor_journey_transit", "公交"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new AllDao(activity).SearchAllData().isEmpty());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(app.version.get("downloadLink"), browser.getDataString());
     }
 
     @Test
@@ -127,21 +150,12 @@
         // running.
         app.version.put("updateStatus", 1.0);
         MainActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals(app.version.get("remark"), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = updateDialog();
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A saved edit record makes it visible that the positive button empties the AllDao table
-        // before opening downloadLink in a VIEW intent.
-        new AllDao(activity).insertData(new EditBean("editor_journey_transit", "公交"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new AllDao(activity).SearchAllData().isEmpty());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(app.version.get("downloadLink"), browser.getDataString());
+        assertUpdateNowOpensTheLink(activity, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,9 +164,34 @@
         // call and returns its status, 0, and the activity is finishing.
         app.version.put("updateStatus", 2.0);
         MainActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals(0, exitStatus(() -> press(dialog, AlertDialog.BUTTON_NEGATIVE)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateNowOpensTheLink() {
+        // The forced dialog shows the same title and remark, and its positive button empties the
+        // AllDao table and opens downloadLink just like the optional one.
+        app.version.put("updateStatus", 2.0);
+        MainActivity activity = start();
+        assertUpdateNowOpensTheLink(activity, updateDialog());
+    }
+
+    @Test
+    public void noUpdateStatusShowsNoUpdateDialog() {
+        // With updateStatus 0 the update check answers without a dialog: the latest dialog is the
+        // location explanation, no shown dialog carries the server's remark and the app keeps
+        // running.
+        MainActivity activity = start();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(latest).getMessage().toString().startsWith("由于首页左上方使用了定位功能"));
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (!(shownDialog instanceof AlertDialog)) continue;
+            CharSequence message = shadowOf((AlertDialog) shownDialog).getMessage();
+            assertFalse(String.valueOf(message).equals(app.version.get("remark")));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
